The list fragment switches between its empty view and its content view only when the adapter reports a full data-set change. When a subclass inserts or removes single items and uses the finer notifications (which is what keeps RecyclerView animations working), the screen keeps showing the empty view over a list that now has rows, or a blank content area after the last row is removed. Subclasses also have no shared way to update the list, so each one hand-codes the list mutation and the matching notification. The empty state should stay correct however the data changes, and common updates should be available on the base class.

Today initView hands mDataList to the subclass's setAdapter, registers mDataObserver on the returned adapter, and calls mDataObserver.onChanged() by hand so that the first state is right. The observer overrides only onChanged, and its own comment says so plainly: it reacts to a full onChanged notification and not to item range notifications. The empty or content decision therefore happens only when someone calls notifyDataSetChanged.

That is a real gap for a list screen. RecyclerView's default AdapterDataObserver methods for range inserts and removals do nothing, so a subclass that does the idiomatic thing, adding a row and calling notifyItemInserted, leaves the empty view on screen. The opposite case is worse: removing the last row with notifyItemRemoved leaves showContentView in effect with zero items, so the user sees a blank area instead of the empty hint.

A concrete example makes it clear. Start with mDataList empty, so initView ends in showEmptyView. The subclass adds one item and calls notifyItemInserted(0). Under the present observer nothing runs, getItemCount is 1, and the empty view stays. Under the new observer onItemRangeInserted fires, getItemCount is 1, and showContentView is called. Now the subclass removes that item and calls notifyItemRemoved(0): today the content view stays with no rows; with the change onItemRangeRemoved fires, getItemCount is 0, and showEmptyView is called.

The fix on the observer side is to move the count check into one protected method, refreshEmptyState, and call it from onChanged, onItemRangeInserted and onItemRangeRemoved. I deliberately do not hook onItemRangeChanged or onItemRangeMoved: neither can change getItemCount, so the empty or content decision cannot flip, and calling showContentView again on every payload update would only be redundant work. Making the method protected lets a subclass force a refresh if it changes the adapter in some way that bypasses notifications entirely.

The manual call at the end of initView now goes through refreshEmptyState as well. The reason for it is unchanged, since registering an observer does not trigger it, so I keep the comment's point and just reword it around the new call. Going through the method rather than faking an onChanged callback is also clearer about intent.

The second half of the need is that every subclass mutates mDataList and picks a notification on its own. That is where the range notifications come from in the first place, and it is easy to get a start index or count wrong. Since the base class already owns mDataList and mAdapter, it is the natural place for a small set of update methods: replace everything, append a batch, insert one item at the end or at a position, remove one item by position, and clear.

Each method pairs the list change with the tightest notification. setData uses notifyDataSetChanged because an arbitrary replacement cannot be described as a range without diffing, and diffing is out of scope here. addData records the old size as the start and reports notifyItemRangeInserted with the batch size. addItem reports notifyItemInserted at the insert position. removeItem reports notifyItemRemoved at the same position and returns the removed element so callers can offer undo. clearData reports notifyItemRangeRemoved from 0 over the old count. Because the observer now handles inserts and removals, every one of these keeps the empty view correct without further code.

I considered the simpler alternative the existing comment almost invites: just tell subclasses to always call notifyDataSetChanged. That throws away item animations and stable scroll behaviour, and it still leaves the observer broken for any subclass or adapter that uses the finer calls, so it does not really fix the weakness.

Edge cases need care. setData may be passed mDataList itself, for example after a subclass sorted it in place; clearing first would wipe the source before addAll reads it, so I only clear and copy when the argument is a different list. A null argument to setData means "no data" and simply empties the list. addData with a null or empty list returns early, because notifyItemRangeInserted with a count of zero is pointless. clearData on an already empty list returns early for the same reason, which also avoids a removal notification over zero items.

For out-of-range positions in addItem and removeItem I let the List throw its usual IndexOutOfBoundsException rather than silently ignoring the call. Swallowing a bad index would hide a caller bug and leave the adapter and the list apparently in agreement when the caller expected a change. The exception is thrown before any notification, so the adapter is never told about a change that did not happen.

These helpers assume that adapter positions equal positions in mDataList. That is probably true for adapters built straight over the list passed to setAdapter, which is what this base class is designed for, but an adapter that adds header rows would see shifted positions; such a subclass should keep doing its own notifications and can still rely on the observer. The helpers also need mAdapter, so they are only usable after initView has run, which matches how a subclass would normally call them, from loadData results or click handlers.

Nothing callers rely on changes. mDataList stays the same field with the same reference semantics, mDataObserver keeps its name and is still registered in initView and unregistered in onDestroyView, and onChanged still ends in the same showEmptyView or showContentView call for the same counts. The fragment subclass that overrides getRecyclerView and calls super.initView is unaffected. The only behaviour a subclass notices is that range insert and remove notifications now switch the empty state, which is the point. The comment on mDataList needs mending to mention the new methods, and the comment on the observer becomes false and must describe the new coverage.

A test should pin down both directions. With an empty list, addItem should produce showContentView, and a subsequent removeItem(0) should produce showEmptyView; the same should hold for a subclass calling notifyItemInserted and notifyItemRemoved itself. addData with three items onto two should report an insert starting at 2 with count 3. setData(mDataList) must keep the list contents intact, clearData on an empty list must not notify, and removeItem with an index equal to the size must throw without notifying.

With this in place the list screen has one place deciding whether it is empty, that decision follows every notification that can change the item count, and the common updates carry the correct notification by default.

@@ -33,7 +33,7 @@
     protected String mTitle;
     /**
      * Passed to setAdapter by reference, so subclasses change this list and then notify the
-     * adapter.
+     * adapter, or use setData, addData, addItem, removeItem and clearData, which do both.
      */
     protected List<D> mDataList = new ArrayList<D>();
 
@@ -66,9 +66,9 @@
             }
         });
         mAdapter.registerAdapterDataObserver(mDataObserver);
-        // Called by hand because registering does not trigger the observer, and this sets the
-        // empty or content view for the list as it is now.
-        mDataObserver.onChanged();
+        // Registering does not trigger the observer, so the empty or content view for the list
+        // as it is now is set by hand.
+        refreshEmptyState();
     }
 
     protected void setLayoutManager() {
@@ -83,6 +83,74 @@
     }
 
     /**
+     * 替换全部数据. Passing mDataList itself keeps its contents; null empties the list.
+     * @param data
+     */
+    protected void setData(List<D> data) {
+        if (data != mDataList) {
+            mDataList.clear();
+            if (null != data) {
+                mDataList.addAll(data);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据到列表末尾
+     * @param data
+     */
+    protected void addData(List<D> data) {
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(data);
+        mAdapter.notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 追加一条数据到列表末尾
+     * @param item
+     */
+    protected void addItem(D item) {
+        addItem(mDataList.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     * @param position
+     * @param item
+     */
+    protected void addItem(int position, D item) {
+        mDataList.add(position, item);
+        mAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * 删除指定位置的数据
+     * @param position
+     * @return 被删除的数据
+     */
+    protected D removeItem(int position) {
+        D removed = mDataList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 清空列表
+     */
+    protected void clearData() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        mAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * 列表点击监听
      * @param holder
      * @param position
@@ -96,16 +164,36 @@
      */
     public abstract void itemLongClick(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * 根据适配器条目数切换空视图和内容视图
+     */
+    protected void refreshEmptyState() {
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+    }
+
+    // Reacts to every notification that can change the item count; range changes and moves
+    // keep the count, so they are left alone.
     RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            // Reacts only to a full onChanged notification, not to item range notifications.
-            if (mAdapter.getItemCount() == 0) {
-                showEmptyView();
-            } else {
-                showContentView();
-            }
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            refreshEmptyState();
         }
     };
 
